The preview screen loses everything the user did as soon as the system recreates it. This happens on a configuration change, or when the process is killed while the crop screen is in front. Cropped pages and deletions disappear because the list is read again from the launch intent. A crop result that arrives after recreation then overwrites the first image instead of the page being edited. A crop started from the next button also no longer closes the screen. The edited list, the current page and the pending crop should all survive recreation, so the screen returns what the user actually did.

Today every piece of this screen's state lives in plain fields. onCreate fills mImageList from getIntent().getStringArrayListExtra("image_list"). It fills mPreview from the "image_preview" extra and mCurrentIndex from the "image_index" extra. mEditIndex and mCropOnNext start at their declared defaults of 0 and false. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When the activity is recreated, the intent is handed back unchanged. onCreate therefore rebuilds the screen from the list as it was at launch. Any entry that onActivityResult replaced through mImageList.set is gone. So is any entry that the delete dialog removed with mImageList.remove. The pager shows the original pictures, and the result intent built on back or next carries the original list.

The crop path is hit worst, because it is exactly the moment the screen is most likely to be recreated. The crop screen sits in front, and this activity is in the background where the system may discard it. The crop result is delivered to a fresh instance, and onActivityResult uses the fields of that instance. Take three local images where the user presses edit on the second page. mEditIndex is 1 and mCropOnNext is false when the crop starts. After recreation mEditIndex is back to 0, so the cropped path overwrites entry 0 and the page the user edited stays uncropped. Two pictures are now wrong.

The next-button crop breaks differently. The click sets mEditIndex to 0 and mCropOnNext to true. After recreation mCropOnNext is false, so onActivityResult stores the cropped path and rebinds the page. It skips the branch that puts "extra_result_selection_path" into the result and calls finish(). The user has confirmed, but is left on the preview screen.

The fix is to treat the edited list, the current page, the edit target and the crop-on-next flag as instance state. I write them in onSaveInstanceState under four private keys. In onCreate I prefer the saved values over the intent extras when they are there.

I keep reading mPreview from the intent. It never changes while the screen is open, so saving it would only add a second source for the same value. The same goes for the "CropOption" extra, which both click handlers already read from getIntent() each time.

For the list, I add a small helper that returns the saved ArrayList when the Bundle has one and otherwise falls back to the "image_list" extra. The existing null-or-empty check in onCreate then applies to either source unchanged. Bundle.putStringArrayList takes an ArrayList, which mImageList already is, so no copy or conversion is needed.

mEditIndex and mCropOnNext are restored right after the list, before the pager is built. That way a crop result delivered after recreation sees the same values it was started with.

For the page, a second helper takes the saved index if present and otherwise "image_index" with its default of 0. The helper also keeps the value inside the list. ViewPager2 probably clamps setCurrentItem itself, but mCurrentIndex is read directly by the delete handler, so it should never hold a position the list does not have. A deletion just before saving may leave mCurrentIndex stale, and an out-of-range launch extra can do the same. For example, an extra of 5 with three images now gives a starting index of 2 rather than first setting mCurrentIndex to 5.

I considered letting ViewPager2 restore its own position and dropping setCurrentItem on recreation. But mCurrentIndex would then depend on a page callback firing before any delete tap, and the title needs the same value anyway. Explicitly restoring the one field the code already uses is simpler and keeps onCreate on a single path.

onSaveInstanceState is declared public. The subclass already declares onCreate and onActivityResult public, and widening the access of an override is always legal. So public compiles whether PopsBaseActivity kept the platform's protected access or widened it. The method calls super first, so the platform and base class still save their own views, including the pager. It writes the list only when it is non-null, because a screen that finished early from a missing extra has nothing worth keeping.

There is one new consistency point. mEditIndex now comes from a Bundle, and the list it indexes may come from a different source than the one the crop was started against. An instance that finished early in onCreate also has no adapter. So onActivityResult checks that the list exists and that mEditIndex is within its bounds before calling set and notifyDataItemChanged. If the check fails, it logs the index through LogUtil.d and ignores the result rather than crashing. In the normal flow the check always passes and behaviour is identical to today.

Callers see no difference in the contract. launch still only sets the target class, launchForResult still puts the same extras, and "extra_result_selection_path" is still the only result key. RESULT_OK and RESULT_CANCELED are returned under the same conditions, and a screen that is never recreated behaves exactly as before.

The visible change is only after recreation. Here are the examples again. For three images with the second cropped via edit and the process killed during cropping, entry 1 now receives the cropped path and entry 0 is untouched. After a next-button crop, the screen now returns the list and finishes. In preview mode, if one of three images is deleted and the screen is then rotated, the pager shows two images and back returns two paths instead of the original three. The saved keys are internal to the activity and do not form any stored format.

I update the field comments on mImageList, mEditIndex and mCropOnNext to say they survive recreation. I also change the onCreate comment about the start page, which would otherwise still claim the page always comes from the extra.

A test should launch with three paths and replace or remove one through the existing flows. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the page count, the title and the returned list reflect the edit. A second case should set mEditIndex to 1 and mCropOnNext to true, recreate, and deliver a RESULT_OK crop result. It should assert that entry 1 changed and that the activity finished with the list. A third should check that a launch "image_index" beyond the list starts on the last page with mCurrentIndex equal to it.

@@ -46,8 +46,18 @@
 public class ImageSelectorPreviewActivity extends PopsBaseActivity {
 
     /**
-     * Paths read from the "image_list" extra. Cropping and deleting change this list in place, and
-     * it is the list put into every result intent.
+     * Keys under which onSaveInstanceState keeps the edited state, so a recreated screen shows and
+     * returns what the user did instead of the launch extras.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_CROP_ON_NEXT = "state_crop_on_next";
+
+    /**
+     * Paths read from the "image_list" extra, or from the saved state when the screen is
+     * recreated. Cropping and deleting change this list in place, and it is the list put into
+     * every result intent.
      */
     public ArrayList<String> mImageList;
     /**
@@ -57,12 +67,13 @@
     public boolean mPreview;
     public SingleTypeVBAdapter<String, LayoutImageSelectorPreviewBannerItemBinding> mAdapter;
     /**
-     * Position whose path a crop result replaces. It must be set before each crop is started.
+     * Position whose path a crop result replaces. It must be set before each crop is started, and
+     * it is kept in the saved state so a result that arrives after recreation hits the same page.
      */
     public int mEditIndex = 0;
     /**
      * True only when the crop was started by the next button, so the crop result returns the list
-     * and finishes the screen.
+     * and finishes the screen. Kept in the saved state together with mEditIndex.
      */
     private boolean mCropOnNext = false;
     /**
@@ -105,6 +116,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = ImageCroper.getOutput(data);
                 if (resultUri != null) {
+                    // mEditIndex may come from saved state, so it is checked against the list
+                    // before it is used; a mismatch drops the result instead of crashing.
+                    if (mImageList == null || mAdapter == null
+                            || mEditIndex < 0 || mEditIndex >= mImageList.size()) {
+                        LogUtil.d("crop result ignored, mEditIndex=" + mEditIndex);
+                        return;
+                    }
                     // The cropped output replaces the entry at mEditIndex, and only that page is
                     // rebound; cropping the second page replaces entry 1.
                     mImageList.set(mEditIndex, UriUtil.getPath(resultUri));
@@ -155,7 +173,13 @@
                 .init();
         mBinding = LayoutImageSelectorPreviewActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mImageList = getIntent().getStringArrayListExtra("image_list");
+        mImageList = restoreImageList(savedInstanceState);
+        // A crop that was pending when the screen was recreated must still know its target page
+        // and whether it came from the next button.
+        if (savedInstanceState != null) {
+            mEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+            mCropOnNext = savedInstanceState.getBoolean(STATE_CROP_ON_NEXT, false);
+        }
         mPreview = getIntent().getBooleanExtra("image_preview", false);
         // Preview mode shows only delete. Selection mode shows next and edit, and the page
         // callback may hide edit again for some pages.
@@ -180,10 +204,49 @@
         // Binding must follow setupPager, which creates mAdapter.
         mAdapter.bindData(mImageList, true);
         setupListeners();
-        // The pager jumps to the requested page without animation. Without the extra it starts on
-        // the first image.
-        mCurrentIndex = getIntent().getIntExtra("image_index", 0);
+        // The pager jumps to the saved page, or on first launch to the requested page, without
+        // animation. Without either it starts on the first image.
+        mCurrentIndex = restoreCurrentIndex(savedInstanceState);
         mBinding.imagePager.setCurrentItem(mCurrentIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list, not the launch extra, is what a recreated screen must show and return.
+        if (mImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_EDIT_INDEX, mEditIndex);
+        outState.putBoolean(STATE_CROP_ON_NEXT, mCropOnNext);
+    }
+
+    /**
+     * Returns the list saved before recreation, or the "image_list" extra on first launch.
+     */
+    private ArrayList<String> restoreImageList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("image_list");
+    }
+
+    /**
+     * Returns the saved page, or the "image_index" extra on first launch, kept inside the list
+     * because a deletion or a bad extra may point past its end.
+     */
+    private int restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("image_index", 0);
+        }
+        return Math.max(0, Math.min(index, mImageList.size() - 1));
     }
 
     public final void setupPager() {
